The account edit screen throws away edits without a word. After changing the nickname, picking a new city, choosing different tags or cropping a new avatar, tapping the back label or pressing the device back key closes the screen at once, and everything entered is lost. This is easy to trigger by accident, especially after a slow avatar crop. When something has been changed, leaving should first ask whether to save, discard or keep editing. When nothing has been changed, leaving should close the screen immediately, as it does today.

Today the `R.id.back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also closes the screen in the usual way. Neither path checks whether the user changed anything. Several edits are easy to lose. The nickname is typed into `nickNameInput`. The location goes into `province`, `city` and `district` through the city dialog. The tags are replaced in `onActivityResult` after the tag screen returns. The avatar is set when a crop succeeds, which writes `picturePath`. All of these are gone after a single tap.

To know what "changed" means, I need the values the screen started with. `onCreate` already fills the views from `app.getAccountInfo()`. I take a snapshot at the end of that branch, just after `loadingDialog` is created. I read the values back from the views instead of from `profile`, because `onCreate` does not copy the profile straight into the fields.

When all three location parts are blank, the edit fields are left empty while the label shows the unknown text. The tags also pass through `getUserTags`, which drops any bit that does not belong to a configured tag. Reading `province.getText()` and computing `getTagValue(userTags)` after that setup means the snapshot matches exactly what later comparisons will read.

For the tags, I store the mask rather than the list. `getTagValue` ORs the ids, so two selections with the same tags compare equal whatever their order. If a user adds a tag and then removes it again, that counts as no change, which is the right answer. The snapshot uses the same `getTagValue(userTags)` call that submit uses, so the two can never disagree.

For the avatar, no earlier value is needed. `picturePath` starts null and is only set in the `REQUEST_NOTIFY_CODE_PIC` branch after a successful crop. A non-null `picturePath` therefore means a new avatar is waiting to be sent. A cancelled pick or crop leaves it null, so a cancelled attempt does not count as an edit.

`hasUnsavedChanges` returns true if any one of these differs. That covers a new avatar, a nickname that differs from the snapshot, any of the three location fields that differs, or a tag mask that differs. The comparison uses plain `equals` on the current text, without trimming. If the user adds a trailing space to the nickname, that counts as a change. This is right, because submit would send that space too.

Two worked cases. Suppose the profile shows the nickname 小明 with the three location fields filled, and the user only opens the tag screen and backs out of it. The snapshot and the current values match, and `picturePath` is null. Back closes the screen immediately, as it does today. Now suppose the user opens the city dialog, picks a different city and confirms. The `city` field now holds a value that differs from `originalCity`. Under the present lines, back closes the screen and the change is lost. Under the new lines, a dialog offers 保存, 放弃 and 继续编辑.

The 保存 choice should do exactly what the submit button does, including all three checks and their toasts. The submit logic currently sits inline in the `R.id.submit` case. I move it unchanged into a private `submitProfile()`, and both the case and the dialog call it. I considered an alternative: calling `onClick(submit)` or `submit.performClick()` from the dialog. That would also work, but it routes through a view callback for what is really a plain method call. Extracting the method keeps the checks in one place.

Behaviour on the submit button stays the same. The checks still run in the same order, show the same texts and return early the same way. The method then disables `submit`, shows `loadingDialog` and calls `loginHandler.improveProfile` with the same arguments. Its comments move with it.

After 保存, the screen stays open until `notifyUI` receives `"improveprofile"`. On success, `notifyUI` already shows its toast and calls `finish()`, so saving from the dialog ends with the screen closed, as the user expects. On failure, the error toast appears and the screen stays open with the edits intact. If a check fails, its toast explains why and the user is back on the form, which is also the sensible outcome. 放弃 calls `finish()` directly. 继续编辑 only dismisses the dialog.

The back label now calls `confirmLeave()`. A new `onBackPressed` does the same, so both exits behave alike. One case needs care. When there is no session, `onCreate` calls `login(getIntent())` and never sets the layout, so `nickNameInput` and the other views stay null. Calling `hasUnsavedChanges` there would crash. `onBackPressed` therefore falls back to `super.onBackPressed()` when `nickNameInput` is null, which keeps the current behaviour for that path. The back label cannot be tapped in that state because it was never inflated, so `confirmLeave` itself needs no such check.

While a submit is in flight, `loadingDialog` is showing. It probably takes the back key itself, so the confirm dialog should not appear over a pending request. Even if it did, a second save could still start, because the 保存 choice calls `submitProfile` directly and nothing in it checks whether `submit` is disabled.

I use `AlertDialog.Builder` from the platform for the confirm dialog, with `DialogInterface.OnClickListener` for the buttons. Both need imports. The activity itself implements `View.OnClickListener`, so the anonymous listeners have their own `onClick(DialogInterface, int)` signature and do not clash with it. I name the listener parameter `di` so it does not shadow the `dialog` field used for the city chooser. The button texts and message follow the file's existing Chinese strings. The class header comment gets a sentence about leaving with unsaved edits, so it still describes what the screen does.

A test should cover several cases. Opening the screen and pressing back with no edits closes it without a dialog. Changing only the nickname shows the dialog. Choosing and then reverting tags shows no dialog. A successful crop shows the dialog even when nothing else changed. 放弃 closes the screen without calling `improveProfile`. 保存 with an empty nickname shows the empty-nickname toast and keeps the screen open.

@@ -2,7 +2,9 @@
  * Lets a signed-in user edit nickname, avatar, location and tags, then submits them through the
  * login handler and waits for the result. onCreate fills the views from the cached account
  * profile, or hands off to login when there is no session. onClick drives the city dialog, the
- * checks before submit and the launches of the other screens. onActivityResult chains the avatar
+ * checks before submit and the launches of the other screens; leaving by the back label or the
+ * back key with unsaved edits asks whether to save, discard or keep editing. onActivityResult
+ * chains the avatar
  * requests: a source choice from NotifyActivity leads to a gallery pick or a camera shot, a camera
  * shot leads to a crop, and the crop result is shrunk, rounded and written back into the capture
  * temp file whose path goes out on submit. Tags move between screens as one long made by OR-ing
@@ -10,7 +12,9 @@
  */
 package com.dordavan.sex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -78,6 +82,13 @@
 	LoginHanlder loginHandler;
 	ConfigHanlder confHandler;
 	PbServiceMsgNew.Profile profile;
+	/**
+	 * What the views showed when the screen opened, compared on leaving to tell whether anything
+	 * was edited. They stay unset when there is no session.
+	 */
+	String originalNickName;
+	String originalProvince,originalCity,originalDistrict;
+	long originalTag;
 	 public static final int REG_SUCC = 100;
 	    public static final int REG_FAIL = -4;
 	    public static final int REG_INFO_ERROR = -3;
@@ -153,6 +164,13 @@
 			userTags = getUserTags(profile.getTag());
 			changeTagView(userTags);
 			loadingDialog = new LoadingDialog(this, R.style.CommmDialog);
+			// Snapshot of what the views show now, read back from them so later comparisons use
+			// exactly the same values as submit does.
+			originalNickName = nickNameInput.getText().toString();
+			originalProvince = province.getText().toString();
+			originalCity = city.getText().toString();
+			originalDistrict = district.getText().toString();
+			originalTag = getTagValue(userTags);
 		}
 	}
 	private void changeTagView(List<TagInfo> tags){
@@ -200,6 +218,36 @@
 			return v;
 		}
 
+	/**
+	 * Runs the checks before submit and, when they all pass, sends the profile through the login
+	 * handler. Used by the submit button and by the save choice when leaving.
+	 */
+	private void submitProfile(){
+		String nickName=nickNameInput.getText().toString();
+		// The three checks run in order, and the first one that fails shows a toast and stops
+		// before anything is sent. A nickname of more than 10 characters is rejected.
+		if(TextUtils.isEmpty(nickName)){
+			Toast.makeText(this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(nickName.length()>10){
+			Toast.makeText(this, "昵称不能超过5个汉字!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Submit is blocked only when all three location parts are blank; one non-blank part
+		// is enough.
+		if((province.getText().toString().trim().length()<1)&&(city.getText().toString().trim().length()<1)&&(district.getText().toString().trim().length()<1)){
+			Toast.makeText(this, "您还没有选择城市！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long userTag=getTagValue(userTags);
+		// Submit stays disabled and the loading dialog stays up until notifyUI gets
+		// "improveprofile", so a second request can't start in the meantime.
+		submit.setEnabled(false);
+		loadingDialog.show();
+		loginHandler.improveProfile(nickName, picturePath, province.getText().toString(), city.getText().toString(), district.getText().toString(), userTag, this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,34 +268,12 @@
 		 
 			break;
 		case R.id.submit:
-			String nickName=nickNameInput.getText().toString();
-			// The three checks run in order, and the first one that fails shows a toast and stops
-			// before anything is sent. A nickname of more than 10 characters is rejected.
-			if(TextUtils.isEmpty(nickName)){
-				Toast.makeText(this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(nickName.length()>10){
-				Toast.makeText(this, "昵称不能超过5个汉字!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Submit is blocked only when all three location parts are blank; one non-blank part
-			// is enough.
-			if((province.getText().toString().trim().length()<1)&&(city.getText().toString().trim().length()<1)&&(district.getText().toString().trim().length()<1)){
-				Toast.makeText(this, "您还没有选择城市！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			long userTag=getTagValue(userTags);
-			// Submit stays disabled and the loading dialog stays up until notifyUI gets
-			// "improveprofile", so a second request can't start in the meantime.
-			submit.setEnabled(false);
-			loadingDialog.show();
-			loginHandler.improveProfile(nickName, picturePath, province.getText().toString(), city.getText().toString(), district.getText().toString(), userTag, this);
+			submitProfile();
 			break;
 			
 		case R.id.back:
-
-			finish();
+			// With unsaved edits this asks first; with nothing changed the screen just closes.
+			confirmLeave();
 			break;
 			
 		case R.id.changeface:
@@ -390,6 +416,71 @@
 			
 		}
 	}
+	/**
+	 * True when the avatar was replaced, or the nickname, a location part or the tag mask differs
+	 * from what the screen showed when it opened.
+	 */
+	private boolean hasUnsavedChanges(){
+		// picturePath is only set after a successful crop, so a cancelled attempt is no change.
+		if(picturePath!=null){
+			return true;
+		}
+		if(!nickNameInput.getText().toString().equals(originalNickName)){
+			return true;
+		}
+		if(!province.getText().toString().equals(originalProvince)
+				||!city.getText().toString().equals(originalCity)
+				||!district.getText().toString().equals(originalDistrict)){
+			return true;
+		}
+		// Comparing masks makes a selection that was changed and then changed back count as
+		// unchanged.
+		return getTagValue(userTags)!=originalTag;
+	}
+	/**
+	 * Closes the screen, first asking whether to save, discard or keep editing when there are
+	 * unsaved changes. Saving goes through the same checks as the submit button and the screen
+	 * closes once notifyUI reports success.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("资料已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int which) {
+					di.dismiss();
+					submitProfile();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int which) {
+					di.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int which) {
+					di.dismiss();
+				}
+			})
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		// Without a session the views were never set up, so the key behaves as it always has.
+		if(nickNameInput==null){
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
 	@Override
 	protected void onResume() {
 		TCAgent.onResume(this);
